In the teacher manager screen, the rule for a list reply that has no rows is written out six times: for a missing result, missing page data and an empty row list, on both the invited tab and the invitable tab. The copies differ only in which tab's views they touch, so any change to the rule has to be made six times, and a missed copy would make the tabs disagree. Please state the rule in one place that both tabs use. What the user sees for an empty reply must stay exactly as it is today.

Both loadInvitedResultData and loadInvitableResultData unwrap a reply in three steps: the page result, then its paginateData, then the list of rows. Each step can turn out empty, and each then makes the same decision. If mPageNo is above 0, the list is told there is no more. Otherwise the list is hidden and the no-data view appears. After that the method returns. Three steps on two tabs give six copies of one rule.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. Only one of the six carries the comment explaining why mPageNo is consulted, and it sits on the missing-result branch of the invited tab. Someone reading the invitable method finds the bare condition with no reason beside it, and someone adjusting the rule has to find every copy.

Within one tab the three copies are identical. Between the tabs only the views change: mInvitedMemberRv with mInvitedTabNoDataLl, or mInvitableMemberRv with mInvitableTabNoDataLl. The page number is the same field, mPageNo, in all of them. So the whole rule can live in a private method that takes the list and the no-data layout as parameters and reads mPageNo itself. I call it showEmptyResult and place it just ahead of loadInvitedResultData, its first user.

I considered folding the three checks of each method into one condition instead. That would leave one copy per tab, so the rule would still exist twice. It would also need either repeated getter calls or a row list that starts as null and is filled in stages. The present sequence of small checks with early returns reads well, and the only thing wrong with it is the repeated body. Keeping the checks and sharing the body is the smaller step and leaves the order of evaluation alone.

Merging the two result methods into a single parameterised one is the other tempting route. It goes much further, because the code that applies the rows probably depends on a separate adapter for each tab, and a common path would then need a shared type or several more parameters. That is a larger redesign than this duplication justifies, so both methods stay and only their empty-reply branches meet in the helper.

The return has to stay in each branch. The helper can only update the views; it cannot stop its caller. If a return were lost after the missing-result check, the next statement would call getPaginateData on null. I therefore keep the helper void and leave the return directly after each call, so every branch still visibly ends there. Having it return a boolean for the caller to test would add noise without removing anything.

Take a user on the invited tab with mPageNo at 2 when a reply arrives whose result is null. The present lines see 2 > 0, call mInvitedMemberRv.setNoMore(true) and return, touching neither visibility. With the helper, showEmptyResult receives mInvitedMemberRv and mInvitedTabNoDataLl, makes the same comparison, makes the same setNoMore call, and the method returns. The rows already listed stay on screen in both cases.

Now take the invitable tab with mPageNo at -1 and a reply whose row list is present but empty. Today the comparison fails, mInvitableMemberRv becomes GONE and mInvitableTabNoDataLl becomes VISIBLE. The helper does precisely that with the two views it is handed. The boundary matters too: an mPageNo of 0 falls on the no-data side, because the test is strictly greater than 0. I keep that comparison as it stands and do not turn it into a check against -1 or a >= test.

The comment about mPageNo should move with the rule, since leaving it on one branch would describe code that no longer sits there. It becomes the helper's description and covers all six cases at once. The short comment above the row-list check, which says a null or empty list follows the same rule as the null checks, remains true and can stay. The helper is private, and the screen is started through an Intent, both from the activity detail screen and from its test, so nothing outside has to change.

A test should pin the outcome per tab, because the likeliest slip here is passing one tab's list with the other tab's layout. For each tab I would feed a null result, a result with null page data and a result with an empty row list, once before any page is shown and once after. Before a page is shown, the list should be gone and that tab's own no-data view visible. Afterwards, both visibilities should be unchanged and load-more should have ended.

@@ -327,6 +327,20 @@
         }
     }
 
+    /**
+     * Handles a list reply without rows, for either tab. mPageNo is the page shown before this
+     * reply. Once a page is shown, an empty answer only ends load-more and keeps the rows already
+     * listed. On a first load it shows the no-data view in place of the list.
+     */
+    private void showEmptyResult(XRecyclerView memberRv, LinearLayout noDataLl){
+        if(mPageNo > 0){
+            memberRv.setNoMore(true);
+        }else{
+            memberRv.setVisibility(View.GONE);
+            noDataLl.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadInvitedResultData(Message msg){
         LoadingProgressDialog.cancelLoadingDialog();
         // loadMoreComplete runs before the tab check so the load-more footer stops even when the
@@ -347,37 +361,19 @@
             try{
                 ActivityTutorteacherinvitationPageResultEntity result = (ActivityTutorteacherinvitationPageResultEntity) msg.obj;
                 if(result == null){
-                    // mPageNo is the page shown before this reply. Once a page is shown, an empty
-                    // answer only ends load-more and keeps the rows already listed. On a first
-                    // load it shows the no-data view.
-                    if(mPageNo > 0){
-                        mInvitedMemberRv.setNoMore(true);
-                    }else{
-                        mInvitedMemberRv.setVisibility(View.GONE);
-                        mInvitedTabNoDataLl.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyResult(mInvitedMemberRv, mInvitedTabNoDataLl);
                     return;
                 }
                 ActivityTutorteacherinvitationListResultEntity paginateData = result.getPaginateData();
                 if(paginateData == null){
-                    if(mPageNo > 0){
-                        mInvitedMemberRv.setNoMore(true);
-                    }else{
-                        mInvitedMemberRv.setVisibility(View.GONE);
-                        mInvitedTabNoDataLl.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyResult(mInvitedMemberRv, mInvitedTabNoDataLl);
                     return;
                 }
                 List<ActivityTutorteacherinvitationResultEntity> activityTutorteacherinvitationResultList = paginateData.getActivityTutorteacherinvitationResultList();
                 // A null or empty row list counts as no data, under the same rule as the null
                 // checks above.
                 if(activityTutorteacherinvitationResultList == null || activityTutorteacherinvitationResultList.isEmpty()){
-                    if(mPageNo > 0){
-                        mInvitedMemberRv.setNoMore(true);
-                    }else{
-                        mInvitedMemberRv.setVisibility(View.GONE);
-                        mInvitedTabNoDataLl.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyResult(mInvitedMemberRv, mInvitedTabNoDataLl);
                     return;
                 }
 
@@ -455,32 +451,17 @@
             try{
                 ActivityTutorteacherinvitationPageResultEntity result = (ActivityTutorteacherinvitationPageResultEntity) msg.obj;
                 if(result == null){
-                    if(mPageNo > 0){
-                        mInvitableMemberRv.setNoMore(true);
-                    }else{
-                        mInvitableMemberRv.setVisibility(View.GONE);
-                        mInvitableTabNoDataLl.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyResult(mInvitableMemberRv, mInvitableTabNoDataLl);
                     return;
                 }
                 ActivityTutorteacherinvitationListResultEntity paginateData = result.getPaginateData();
                 if(paginateData == null){
-                    if(mPageNo > 0){
-                        mInvitableMemberRv.setNoMore(true);
-                    }else{
-                        mInvitableMemberRv.setVisibility(View.GONE);
-                        mInvitableTabNoDataLl.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyResult(mInvitableMemberRv, mInvitableTabNoDataLl);
                     return;
                 }
                 List<ActivityTutorteacherinvitationResultEntity> activityTutorteacherinvitationResultList = paginateData.getActivityTutorteacherinvitationResultList();
                 if(activityTutorteacherinvitationResultList == null || activityTutorteacherinvitationResultList.isEmpty()){
-                    if(mPageNo > 0){
-                        mInvitableMemberRv.setNoMore(true);
-                    }else{
-                        mInvitableMemberRv.setVisibility(View.GONE);
-                        mInvitableTabNoDataLl.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyResult(mInvitableMemberRv, mInvitableTabNoDataLl);
                     return;
                 }
 
